Leaving the downloads screen can fire more than once. When this screen is the only one in its task, every leave request opens the dashboard and then closes. So holding the hardware Back key, whose auto-repeats each count as a new press, or tapping the toolbar arrow twice quickly can open two or more dashboards. Back also acts the moment it is pressed, even if the system later cancels that press. Back should act once, on a real completed press, and any leave request after the screen has started closing should be ignored.

Right now both exits go through one handler. The toolbar's navigation listener calls handleBackButton, and onKeyDown calls it as soon as a KEYCODE_BACK down event arrives, then returns true. handleBackButton checks isTaskRoot. If it is true, it builds an Intent for DashboardActivityNew, starts it and calls finish(). Otherwise it only calls finish(). Neither the handler nor its two callers check whether a leave has already happened. That matters only on the task-root branch, because there every call starts one more activity.

The key path is the worst case. A held key does not produce one down event. After the first one the framework sends repeats with a rising getRepeatCount(). The current onKeyDown ignores the count, so each repeat runs handleBackButton again. Take the screen opened as a task root, for example straight from a notification or shortcut, and the user holds Back long enough for two repeats. The down events arrive with repeat counts 0, 1 and 2. That gives three startActivity calls for DashboardActivityNew and three finish calls. The user ends up with three dashboards stacked in the task. With the new lines, the event with count 0 starts tracking, the events with counts 1 and 2 are consumed and do nothing, and the release triggers a single handleBackButton. That means one dashboard and one finish.

The second problem is timing. Acting on key down means a press the system later cancels still takes the user away. That is why Activity's own back handling only starts tracking on down and acts on up, and only if the event is still tracked and not cancelled. This override returns true without calling super, so it also skips that tracking. I want the same down-then-up pattern here. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() only when getRepeatCount() is 0 and return true for every back down event. In a new onKeyUp, for KEYCODE_BACK, I call handleBackButton only when event.isTracking() is true and event.isCanceled() is false. I return true in all cases, so super.onKeyUp never runs its own back handling for this key. That matters because the default would call onBackPressed, which would first pop the fragment that addDownloadListFragment put on the back stack, and skipping that default is the whole point of this override. All other keys still go to super.onKeyDown and super.onKeyUp unchanged.

The toolbar path cannot rely on key tracking, and a double tap on the arrow delivers two onClick calls on the main thread. The simplest guard that covers every caller is at the top of handleBackButton: if isFinishing() is already true, return. finish() marks the activity as finishing synchronously. So the second tap, a Back release after a tap, or any other late request sees that flag and stops before starting another dashboard. I put the guard in the shared handler, not in each caller, so the arrow and the key behave the same and any future caller is covered too.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to the dashboard Intent to collapse duplicates. That would change how the dashboard is launched in the normal single-press case, and it could interact with how DashboardActivityNew itself is declared, which I would still have to check. A private boolean field set inside handleBackButton would also work, but it duplicates state the framework already keeps, and isFinishing() reads more plainly. So the Intent stays exactly as it is.

Some edge cases need checking. A back up event with no matching tracked down, for example when the press started on a previous window, is consumed and ignored instead of falling through to the default. That is the same as today, where the down override consumes back completely. The non-task-root branch behaves as before apart from timing: one completed press calls finish() once, and extra calls while finishing are now harmless no-ops instead of repeated finish() calls. The classes that open this screen, FileFragment_new and ThumbnailContentProviderFragment, only start it with a plain Intent, so nothing about how it is launched changes.

Comments need updating as well. The class header says the arrow and Back share one handler but not when Back acts. It should now say that Back acts on release for a tracked, uncancelled press, that repeats are ignored, and that requests while finishing are dropped. The comment in onKeyDown says Back is routed to handleBackButton there, which will no longer be true, so I rewrite it and give onKeyUp its own comment. I also add a short note in the navigation listener that repeated taps are absorbed by the handler.

A test should pin down the following. Dispatching a KEYCODE_BACK down with repeat count 0, downs with counts 1 and 2, and then an up to a task-root instance starts exactly one DashboardActivityNew and leaves the activity finishing. A down followed by a cancelled up starts nothing and does not finish. Calling the navigation click twice on a task-root instance starts exactly one dashboard. A non-root instance finishes on one completed press and starts nothing.

@@ -3,6 +3,9 @@
  * fragment the first time the activity is created. The toolbar arrow and the hardware Back key
  * both go through one handler. If this activity is the only one in its task, that handler opens
  * the dashboard before closing so the user lands back in the app; otherwise it just finishes.
+ * The Back key acts when it is released, and only for a press that was tracked and not cancelled;
+ * auto-repeats while the key is held are ignored. Once the activity is finishing, any further
+ * request to leave is dropped, so the dashboard is never opened twice.
  */
 package com.dordero.android.idriveonline.activities;
 
@@ -43,6 +46,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps are safe: the handler ignores them once the activity is finishing.
                 handleBackButton();
             }
         });
@@ -53,6 +57,12 @@
     }
 
     private void handleBackButton() {
+        // A quick second tap on the toolbar arrow, or a Back release that arrives after the arrow
+        // was tapped, reaches this handler again while the activity is already on its way out.
+        // Starting the dashboard again at that point would stack a second copy of it.
+        if (isFinishing()) {
+            return;
+        }
         // isTaskRoot is true when nothing lies beneath this activity in its task, so finishing
         // alone would leave the app entirely; starting DashboardActivityNew first gives the user a
         // screen to return to.
@@ -73,13 +83,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to handleBackButton and reported as consumed by returning true, so the
-        // default back handling is skipped for this key; every other key falls through to the
-        // superclass.
+        // Back is only tracked here and reported as consumed by returning true, so the default
+        // back handling is skipped for this key. The first press starts tracking; auto-repeats
+        // while the key is held are swallowed so they cannot trigger anything. Leaving happens
+        // in onKeyUp. Every other key falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackButton();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is routed to handleBackButton on release, and only for a press that was tracked in
+        // onKeyDown and not cancelled by the system. A cancelled press, or a release without a
+        // matching press, is still consumed so the default back handling does not run either;
+        // every other key falls through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackButton();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
